When the contact list refresh job ends badly, the log barely helps. A thrown request or an error while saving prints only a bare stack trace to System.err, with nothing that ties it to a particular queued request. A refusal by the server leaves no trace at all, and neither does a success. Every request should be traceable in logcat under the job's own tag, in place of the System.err output, from queueing through start to outcome, with the time it took and the cause of any failure. Contact data must not be logged, and results and stored values must stay as they are.

The job can end in four ways, and today they are hard to tell apart from outside. A thrown getContactList call and an exception while handling the response both go through e.printStackTrace() and return Result.failure(). A response whose result flag is false returns the same failure silently, and a success is silent too. On Android, the printed traces land in logcat under the System.err tag, mixed with those of any other code that prints them. If the stored list is stale, I cannot tell whether the job was never queued, is still waiting for a network, was refused by the server, or broke while saving.

The id that WorkManager gives each request is the natural key for connecting these events. enqueue has it as workRequest.id, and the running worker has the same value as id. This matters here because every enqueue call creates a separate request, so several runs can sit side by side in the log. I log the id in enqueue before handing the request over, so that this line comes ahead of the "started" line. The start line also carries runAttemptCount, because WorkManager can run a request again after an interruption even though this code never asks for a retry.

The three failure paths need the same facts, so they share a small private function, logFailure. It writes the id, the reason, the elapsed time and isStopped. The last value is useful because the catch for the request takes every Exception, including the CancellationException that arises when WorkManager stops the worker, for example after the network constraint is lost. I keep that catch and its result as they are, but isStopped=true then separates an interrupted run from a real request error. For elapsed time I use SystemClock.elapsedRealtime(), since a change of the wall clock does not affect it.

I considered returning the reason as output data on Result.failure(), but that would change what an observer of the work receives, and the need is only for diagnostics. Putting the server's own message into the refusal line would be helpful, but I would first have to check which fields the response type offers, so the line states only that the result flag was false. Passing the exception to Log.e has one catch: Android's Log leaves out the stack trace when an UnknownHostException is involved. The message text therefore includes the exception itself.

Take a run in which the host name cannot be resolved. Today the trace of an UnknownHostException goes to System.err, with no request id or duration. With the new lines, the OrgUserWork tag shows the id, "contact list request failed", the elapsed milliseconds, isStopped=false and the exception's class and message. The full trace is lost in this one case, but the cause remains readable. Now take a response with result true and data null. GsonUtils.toJson gives the text null, which is stored and counted as a success without any sign. The result stays the same, but the success line now reports 4 characters of JSON, which makes the empty answer visible.

The success line needs the length of the JSON, so I hold the text in a local value before it is stored. The serialisation stays after the blanking of appContactsSingleList, because moving it earlier would change what remains in the settings when it throws. The comment there refers to "the next line", which would no longer be right, so I correct it. Only the length is logged, never the content, since the list holds contact data. The line comes after lastGetCompanyStaffDate is set, so it appears only when everything has been saved.

A test should pin down that each of the four endings returns the same Result as today and writes exactly one outcome line carrying the request's id. It should also check that no contact data appears in the success line, and that a false flag leaves the stored list and the date untouched. Plain JVM tests need android.util.Log and SystemClock to be faked, for example with Robolectric.

@@ -8,6 +8,8 @@
 package com.pelmeza.housekeeper.main.worker
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,34 +27,56 @@
 class BusinessOpportunityOrgUserWork(val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val startedAt = SystemClock.elapsedRealtime()
+        // enqueue logs the same id, so all lines of one request can be matched.
+        Log.i(TAG, "$id: started, runAttemptCount=$runAttemptCount")
         val request = RetrofitManager.create2(ApiService::class.java)
         val response = try {
             request.getContactList(Any())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(startedAt, "contact list request failed", e)
             return Result.failure()
         }
         try {
             if (response.result) {
                 val data = response.data
-                // Blanks the settings copy of the list, so the JSON saved under the storage key on
-                // the next line is what a success leaves behind.
+                // Blanks the settings copy of the list, so the JSON saved under the storage key
+                // below is what a success leaves behind.
                 Settings.Account.appContactsSingleList = ""
-                StorageUtil.getInstance(appContext).put("app_contacts_single_list", GsonUtils.toJson(data))
+                val json = GsonUtils.toJson(data)
+                StorageUtil.getInstance(appContext).put("app_contacts_single_list", json)
                 Settings.Account.lastGetCompanyStaffDate = DateUtils2.getCurrentTime("yyyy-MM-dd")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the length is logged, because the list itself holds contact data.
+                Log.i(TAG, "$id: saved the contact list, ${json.length} characters of JSON, after $elapsed ms")
                 return Result.success()
             } else {
+                logFailure(startedAt, "server answered with a false result flag")
                 return Result.failure()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(startedAt, "handling the contact list response failed", e)
             return Result.failure()
         }
     }
 
+    /**
+     * Logs why this run is about to end with failure.
+     */
+    private fun logFailure(startedAt: Long, reason: String, e: Exception? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+        val cause = if (e == null) "" else ": $e"
+        Log.e(TAG, "$id: $reason after $elapsed ms, isStopped=$isStopped$cause", e)
+    }
+
     companion object {
+        private const val TAG = "OrgUserWork"
+
         fun enqueue() {
             val workRequest = androidx.work.OneTimeWorkRequest.Builder(BusinessOpportunityOrgUserWork::class.java).setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()).build()
+            // Logged before the hand-over, so that it comes ahead of the "started" line.
+            Log.i(TAG, "${workRequest.id}: queueing, will wait for a network connection")
             // Each call queues a new, separate request; nothing merges it with one already
             // waiting.
             WorkManager.getInstance(AppContextHolder.getContext()).enqueue(workRequest)
